The check of VLAN member filtering with configured switches only covers a single arrangement: the linked port sits at the first end of the link, the first of the stack's two configurations lists it, and the link stays. A filter that reads only the first configuration, looks only at the first end, or never drops anything would pass. Please cover the rest of the stated rule: the port listed by the later configuration, the port at the other end of the link, and a link that must go because no configuration lists its port. The existing case must stay as strict as it is.

The header says the test covers getFilteredVLANMembers with the configured-switches-only option, and the class comment states the rule: a link stays when a port at either end is configured on the VLAN. The one test method builds a stack linked to a station, gives the stack two configurations of VLAN 10 and expects the link to survive. That is one point of the rule, and the body is written so that only this point can be tried.

Three wrong filters get through. The member ports come from `unit == 0`, so the configuration with the port is always the first in the vector, and a filter that stops after the first configuration gives the right answer by luck. The link is always made with the stack and its port as the first pair of arguments, so a filter that ignores the second end is also right. And the only expected result is an array holding the link, so a filter that returns the members untouched passes as well. The last gap is the widest, because the option exists to remove things and no assertion here ever sees a removal.

The three gaps differ from the present case in only three values: which end the stack is, which configuration lists the port, and whether the link is expected to remain. Everything else in the setup is common. I therefore turn the present body into a private helper, `checkFilteredLink`, that takes those three values, and let each test be a one-line call with a name that states its rule. Copying the setup three times would bury the single difference that matters in each copy, and moving it into fields filled before each test would still leave the link and the configurations to be built per case.

I keep the existing test name and give it the values it has today: stack first, port in configuration 0, link stays. With those values the helper makes the same `linkItems` call, hands out the same member ports and compares against the same one-element array, so that check loses nothing. I prefer separate test methods to a loop over cases in one method, since a failure then names the broken part of the rule and does not hide the cases after it.

Take the case where the later configuration lists the port. Under the present lines unit 0 always gets an array with the port and unit 1 an empty array, so that arrangement cannot occur. With `unitWithPort` set to 1, the comparison `unit == unitWithPort` gives unit 0 the empty array and unit 1 the port, and the expected result is still the link alone. A filter that lets the first configuration decide returns nothing there and fails. Together with the existing case, this pins the outcome whichever order the configurations are in.

For the dropped link I pass `NO_UNIT`, which is -1. The loop runs over 0 and 1, so neither index matches, both configurations get empty port arrays, and the expected array is empty. Both configurations still exist for VLAN 10, which makes this stricter than a stack with no configuration at all: being configured on the VLAN in general must not save a link whose port is in neither list. The station end has no port, so by the stated rule nothing there can keep the link either.

For the other end, the link is made as station, null, stack, port. The existing call already passes null for the end without a port, so swapping the pairs should be accepted by `linkItems`, and the `assertNotNull(link)` right after it catches a refusal before the filter is even asked. The expected result is again the link, because the rule makes no difference between the ends.

Two things rest on code elsewhere and have to be confirmed by running the tests. The filter probably returns an empty array and not null when nothing is left; an empty array is what I expect, as the natural counterpart of the one-element array compared today. Also, each test now asks the component factory for the database and creates a new map, so this happens four times in one run. That should work, since every call gets its own temporary file, but it is a new demand on that component.

The comments have to follow the code. The header speaks of one test and one outcome, the note above the configurations says the first always holds the port, and the one inside the loop says the same, so all three would become false. I reword them to describe the varying case, and the comment before the final comparison mentions the empty outcome too. The unique-only display stays off just above that comparison, so a dropped link is not put down to that option.

@@ -1,8 +1,8 @@
 /*
- * Checks VLANUtilities.getFilteredVLANMembers with the configured-switches-only option. The test
+ * Checks VLANUtilities.getFilteredVLANMembers with the configured-switches-only option. Each test
  * builds a fresh map holding a stack linked to a station through one port, and gives the stack two
- * configurations of VLAN 10, only one of which lists that port. The link must stay the VLAN's sole
- * member after filtering.
+ * configurations of VLAN 10. The link must stay the VLAN's sole member when either configuration
+ * lists that port, whichever end of the link the stack is, and must go when neither does.
  */
 package com.calvavex.wsd.tns.server.tools.vlan;
 
@@ -34,8 +34,37 @@
  */
 public class VLANUtilitiesTest {
 
+    /** Given as the unit with the port when neither configuration lists it. */
+    private static final int NO_UNIT = -1;
+
     @Test
     public void aLinkStaysWhenAnyConfigurationOfTheTagHoldsItsPort() throws Exception {
+        checkFilteredLink(true, 0, true);
+    }
+
+    @Test
+    public void aLinkStaysWhenTheLastConfigurationOfTheTagHoldsItsPort() throws Exception {
+        checkFilteredLink(true, 1, true);
+    }
+
+    @Test
+    public void aLinkStaysWhenThePortIsAtItsOtherEnd() throws Exception {
+        checkFilteredLink(false, 0, true);
+    }
+
+    @Test
+    public void aLinkGoesWhenNoConfigurationOfTheTagHoldsItsPort() throws Exception {
+        checkFilteredLink(true, NO_UNIT, false);
+    }
+
+    /**
+     * Filters VLAN 10 with a single link as its member and checks what remains.
+     *
+     * @param stackFirst whether the stack is the first end of the link, the station otherwise
+     * @param unitWithPort index of the configuration that lists the linked port, or NO_UNIT
+     * @param stays whether the link is expected to remain a member
+     */
+    private void checkFilteredLink(boolean stackFirst, int unitWithPort, boolean stays) throws Exception {
         DBDatabaseAccessInterface db = (DBDatabaseAccessInterface) CFComponentFactory.getComponentFactory()
             .getComponent("com.calvavex.wsd.tns.server.database.DBDatabaseAccess", false);
         // newDatabase must succeed on the new temporary file before any map item can be created in
@@ -48,11 +77,14 @@
         DRPortInfo portInfo = new DRPortInfo();
         portInfo.setIndex("1");
         DRPortID port = db.createPortOnUnit(portInfo, db.createUnitOnNode(unitInfo, stack));
-        // The stack end of the link uses the created port, while the station end has no port.
-        DRLinkID link = db.linkItems(stack, port, station, null, false);
+        // The stack end of the link uses the created port, while the station end has no port. The
+        // order of the ends is the caller's choice, since a port at either end must count.
+        DRLinkID link = stackFirst
+            ? db.linkItems(stack, port, station, null, false)
+            : db.linkItems(station, null, stack, port, false);
         assertNotNull(link);
 
-        // VLAN 10 on each unit of the stack: the first holds the linked port, the second does not.
+        // VLAN 10 on each unit of the stack: only the one at unitWithPort holds the linked port.
         DRVLAN vlan = new DRVLAN(10);
         // The VLAN carries the same tag 10 and map id 5 as the configurations built below.
         vlan.setMapId(new DRVLANID(5));
@@ -61,10 +93,10 @@
         for (int unit = 0; unit < 2; unit++) {
             DRVLANConfiguration conf = new DRVLANConfiguration(10);
             conf.setMapVLANID(new DRVLANID(5));
-            // Only the first configuration lists the linked port and the second lists none. The
-            // expected result therefore fails if any configuration without the port is enough to
-            // drop the link.
-            conf.setMemberPorts(unit == 0 ? new DRPortID[] {port} : new DRPortID[0]);
+            // At most one configuration lists the linked port and the other lists none. A link that
+            // must stay therefore fails the check if any configuration without the port is enough
+            // to drop it.
+            conf.setMemberPorts(unit == unitWithPort ? new DRPortID[] {port} : new DRPortID[0]);
             configured.add(conf);
         }
         DRNodeInfo info = db.getNodeInfo(stack);
@@ -78,7 +110,9 @@
         // Unique-only display is turned off, so the configured-switches rule is the only filter in
         // play.
         filter.m_vlanDisplayUniqueOnly = false;
-        // The list of all VLANs holds just this one, and the result must be exactly the link.
-        assertArrayEquals(new DRItemID[] {link}, VLANUtilities.getFilteredVLANMembers(vlan, new DRVLAN[] {vlan}, filter));
+        // The list of all VLANs holds just this one, and the result must be exactly the link, or
+        // nothing when the link has to go.
+        DRItemID[] expected = stays ? new DRItemID[] {link} : new DRItemID[0];
+        assertArrayEquals(expected, VLANUtilities.getFilteredVLANMembers(vlan, new DRVLAN[] {vlan}, filter));
     }
 }
